The feedback option list is drawn with radio buttons, yet any number of rows can be checked at once. A screen that needs exactly one reason has to enforce that itself, and it can't cleanly clear the other rows, because the per-row flags only change on taps. I want the adapter to support an opt-in single-choice behaviour: checking a row unchecks whichever row was checked before, and the checked row is easy to read back. Multi-select must stay the default, so current screens and the existing reset call behave exactly as they do now.

The adapter keeps a parallel `boolean[] mItemStatus` next to `mItems`. A tap on a row flips that row's flag. It then calls `notifyItemChanged(position, newValue)` with the new state as a Boolean payload, and the payload overload of `onBindViewHolder` restyles just that row: text colour, radio button and background. Nothing in the click handler ever looks at another row's flag, so the adapter is multi-select by construction. The rows use a `RadioButton`, and radio buttons read as "pick one", so the look and the behaviour disagree. A caller that wants one answer has nothing to work with. It can only watch `onItemClick`, scan `getItemStatus()` itself, flip the other flags in the returned array, and then call `notifyItemChanged` on the adapter from outside. That pokes into internal state and copies the payload convention into every caller.

I'll add a mode flag, `mSingleChoice`, with `setSingleChoice` and `isSingleChoice`. It defaults to false so nothing changes for current users. The one known caller only calls `clearStatus()`, and that call must keep doing exactly what it does today: reallocate an all-false array and redraw. I'm leaving `clearStatus` untouched and only noting in its comment that the mode survives the reset. `setItems` also rebuilds the array all false, which is already a valid single-choice state, so it only needs a comment saying the mode is kept.

The core of the change sits in the click handler's "was unchecked, now checked" branch. When single-choice is on, every other checked row gets cleared before the tapped row's flag is set. I'm putting the clearing in a private helper, `uncheckOthers(int keep)`. It walks the array, clears each set flag whose index isn't `keep`, and calls `notifyItemChanged(i, false)` for each one. That reuses the payload path the file already has, so only the affected rows are restyled. I considered `notifyDataSetChanged()` here, the way `clearStatus` does. But it rebinds every visible row and drops the cheap partial update that the payload overload was written for. With single-choice there's at most one other row to clear anyway, so targeted notifications are clearly better.

The order within the branch matters only for the listener. The original comment promises that `onItemClick` runs after the flag is updated, so the listener sees the new state through `getItemStatus`. I clear the other rows before setting the tapped row's flag, and all of that happens before the listener call. So in single-choice mode the listener sees a consistent array with exactly one true entry. I'm extending that comment to say so. The `notifyItemChanged` calls carry their value in the payload, so it doesn't matter that the tapped row's notification comes just before its flag assignment, as it already did.

I also have to decide what tapping the already-checked row does in single-choice mode. A strict radio group would ignore it. I'm keeping the existing toggle-off behaviour for two reasons. First, the "was checked" branch stays the same code for both modes, which is less surprising. Second, a feedback form usually needs a way to take back an answer without resetting the whole list through `clearStatus`. Single-choice here means "at most one", not "exactly one". I'll state that in the field's comment so nobody assumes a selection is guaranteed.

Switching the mode at runtime is the other edge. If a caller turns single-choice on while several rows are already checked, the array breaks the new invariant. `setSingleChoice(true)` handles this by finding the lowest checked position and calling `uncheckOthers` with it. Lowest is arbitrary but deterministic, and it matches what the new read-back method reports, so the caller can predict the result. Turning the mode off changes no flags, because any single-choice state is also a valid multi-select state.

For reading the answer back, callers today get the whole boolean array and scan it. In single-choice mode the natural question is "which row?". So I'm adding `getCheckedPosition()`, which returns the first index whose flag is true, or -1 when none is. `setSingleChoice` uses it to pick the row to keep, and callers can use it to look up the string in `getItems()`. In multi-select mode it still returns something sensible, the lowest checked row. `getItemStatus()` keeps returning the same array reference, so nothing that reads it changes.

Null handling follows the file's existing pattern. `clearStatus` guards against a null `mItemStatus`, even though the constructor always allocates one. The new public methods use the same guard: `getCheckedPosition` returns -1 on a null array and `setSingleChoice` skips the sweep. `uncheckOthers` is private and only reached from the click handler or after `getCheckedPosition` found a real index, so the array exists whenever it runs.

The bounds stay as they are today. `uncheckOthers` iterates over `mItemStatus.length`. The field comment already requires that length to match `mItems`, and both `setItems` and `clearStatus` keep them in step. So every index it notifies is within `getItemCount()`. If a caller mutated the list behind the adapter's back, the existing full bind would already fail on `mItemStatus[position]`, so this adds no new failure mode.

Here is a concrete case with items "A", "B", "C", row 0 checked and the others unchecked, so the array is [true, false, false]. Under the present lines, a tap on row 2 sends payload true to row 2 and leaves the array as [true, false, true], with both A and C shown as checked. With single-choice on, the same tap first clears row 0 and notifies it with false, then notifies row 2 with true. The array becomes [false, false, true], `getCheckedPosition()` returns 2, and the listener is called with 2 after all of that. With single-choice off, the result is [true, false, true], exactly as today.

A second case covers the mode switch. Start in multi-select with [true, false, true] and call `setSingleChoice(true)`. `getCheckedPosition()` returns 0, `uncheckOthers(0)` clears index 2 and notifies it with false, and the array ends as [true, false, false]. Calling `setSingleChoice(true)` again finds nothing else to clear and sends no notifications. Calling it on an all-false array also sends none, because `getCheckedPosition()` returns -1 and the sweep is skipped.

The header comment at the top of the class describes the adapter as keeping independent flags. It needs a sentence on the two modes and on the false payloads sent to cleared rows, so that it doesn't become inaccurate. The comment above the click listener says the handler only toggles the tapped flag, so it also needs to mention the clearing in single-choice mode.

Tests should pin down a few things. With default settings, taps on several rows leave all of them checked. With single-choice on, checking a second row clears the first, and exactly one false payload notification goes to the first row's position. Tapping the checked row in single-choice mode clears it and `getCheckedPosition()` returns -1. Enabling the mode over [true, false, true] keeps index 0 only. `clearStatus()` and `setItems(...)` leave `isSingleChoice()` unchanged while resetting all flags. Finally, the listener observes the final array, with the previous row already cleared, when it receives the tapped position.

@@ -3,7 +3,9 @@
  * boolean array indexed by position. Tapping a row flips its flag and notifies with the new state
  * as a Boolean payload, so the payload bind restyles only that row, while a full bind reads the
  * array. setItems and clearStatus replace the array with an all-false one sized to the list.
- * Callers read the choices with getItemStatus alongside getItems.
+ * Callers read the choices with getItemStatus alongside getItems. By default any number of rows
+ * can be checked; in single-choice mode checking a row unchecks the others, each notified with a
+ * false payload, so at most one flag is true at a time.
  */
 package com.fenledex.jj.adapter;
 
@@ -32,6 +34,60 @@
      */
     private boolean[] mItemStatus;
 
+    /**
+     * When true, checking a row unchecks every other row, so at most one flag is set. Tapping the
+     * checked row still unchecks it, so "no selection" stays possible. Off by default, which keeps
+     * the multi-select behaviour.
+     */
+    private boolean mSingleChoice;
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Switches between multi-select and single-choice. Turning single-choice on while several rows
+     * are checked keeps only the lowest checked position and unchecks the rest, notifying each of
+     * them with a false payload. Turning it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && mItemStatus != null) {
+            int checked = getCheckedPosition();
+            if (checked != -1) {
+                uncheckOthers(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest checked position, or -1 when nothing is checked. In single-choice mode
+     * this is the only checked position.
+     */
+    public int getCheckedPosition() {
+        if (mItemStatus != null) {
+            for (int i = 0; i < mItemStatus.length; i++) {
+                if (mItemStatus[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag except the one at keep and notifies each cleared row with a false payload,
+     * so only those rows are restyled.
+     */
+    private void uncheckOthers(int keep) {
+        for (int i = 0; i < mItemStatus.length; i++) {
+            if (i != keep && mItemStatus[i]) {
+                mItemStatus[i] = false;
+                notifyItemChanged(i, false);
+            }
+        }
+    }
+
     public boolean[] getItemStatus() {
         return mItemStatus;
     }
@@ -42,7 +98,7 @@
 
     /**
      * Does nothing while the array is null; otherwise it reallocates all flags as false and
-     * redraws every row.
+     * redraws every row. The single-choice setting is kept.
      */
     public void clearStatus() {
         if (mItemStatus != null) {
@@ -52,7 +108,8 @@
     }
 
     /**
-     * Resets all selections but does not notify, so the caller must refresh the view.
+     * Resets all selections but does not notify, so the caller must refresh the view. The
+     * single-choice setting is kept.
      */
     public void setItems(List<String> items) {
         this.mItems = items;
@@ -89,7 +146,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // Toggles the flag at the position captured at bind time and sends the new value as the
-        // payload, so an unchecked row is notified with true.
+        // payload, so an unchecked row is notified with true. In single-choice mode, checking a
+        // row first unchecks every other row, each notified with false.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,12 +155,15 @@
                     FeedbackItemAdapter.this.notifyItemChanged(position, false);
                     mItemStatus[position] = false;
                 } else {
+                    if (mSingleChoice) {
+                        uncheckOthers(position);
+                    }
                     FeedbackItemAdapter.this.notifyItemChanged(position, true);
                     mItemStatus[position] = true;
                 }
 
-                // Called after the flag is updated, so the listener sees the new state in
-                // getItemStatus.
+                // Called after the flags are updated, so the listener sees the new state in
+                // getItemStatus, including rows cleared by single-choice mode.
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
